The playback-history tests set up their plays with repeated boilerplate. The earlier-play loop spells out a full timestamp format twice per call, and the after-noon test builds its mocked clock and track calls inline. That makes the intent hard to see and the tests hard to extend. The tests should read as "add an earlier play on day N" and "play these tracks under a fixed clock", while setting up exactly the same data as today.

In the paging test, the loop calls RealmDriver.addPlaybackHistory with two String.format calls. One builds the start timestamp and one the end timestamp, and they share the same "2017-01-%02d" day pattern but differ only in the time suffix. The album "album", the 55 and the "180" duration follow along on every call. What the loop really varies is the id, the track and the day, but the reader has to dig that out of an eight-argument call. The after-noon test has the same problem. The MockedConstruction lambda that pins every no-argument Date to now[0] sits inline in the try header, and addPlaybackHistoryTrack is spelled out twice with the same "album", 55 arguments.

I want small private helpers that name the intent. An earlier play on a given day becomes one helper that takes the id, track ID and day number. It formats the date prefix once and appends "T08:00:00Z" and "T08:03:00Z", so the start and end can no longer drift apart. The fixed clock becomes a helper returning the MockedConstruction<Date>, which keeps the try-with-resources in the test so the mock still closes at the same point. A one-line helper records a play of a track from the same album, so the two calls inside the clock block read as a sequence of plays. I considered parameterising the album and the 55 as well. No test varies them, so baking them into the helpers keeps the call sites short without hiding anything a test checks.

The data must stay byte-for-byte identical, because the assertions depend on it. For i = 0 the loop today writes id "old-0", track 800102, start "2017-01-01T08:00:00Z" and end "2017-01-01T08:03:00Z". With the helper called as ("old-0", 800102, 1), the prefix is "2017-01-01" and the two suffixes give the same strings. For i = 24 the day is 25, giving "2017-01-25T08:00:00Z" and "2017-01-25T08:03:00Z" with track 800102 in both versions. The track alternation i % 2 == 0 ? 800102 : 800103 stays at the call site, and so does the count of 25 plays that the 28-item expectation rests on.

The clock helper's lambda must behave exactly as before. A no-argument Date returns now[0]. A Date built from a Long returns that Long, which the content provider probably relies on when it parses or formats timestamps. Because now is a one-element array captured by reference, advancing now[0] by 180000 between the two plays still moves the mocked clock, so the second play still starts at 2030-01-30T13:01:00Z. The first play still closes with "180" seconds.

The new helpers need no new imports. MockedConstruction, mockConstruction, when, Date, RealmDriver and ROKApplication are all imported and used already. No assertion changes, so both tests keep pinning the same ordering, current-track display, paging and closing behaviour.

@@ -33,8 +33,7 @@
         playing.finish();
         // 25 earlier plays, alternating between two tracks
         for (int i = 0; i < 25; i++) {
-            RealmDriver.addPlaybackHistory("old-" + i, i % 2 == 0 ? 800102 : 800103, "album", 55,
-                    String.format("2017-01-%02dT08:00:00Z", i + 1), String.format("2017-01-%02dT08:03:00Z", i + 1), "180", false);
+            addEarlierPlay("old-" + i, i % 2 == 0 ? 800102 : 800103, i + 1);
         }
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -55,15 +54,32 @@
     public void playsAfterNoonAreOrderedAndClosed() {
         signIn();
         long[] now = {1896008280000L}; // 2030-01-30T12:58:00Z, read by every new Date()
-        try (MockedConstruction<Date> clock = mockConstruction(Date.class, (date, made) -> when(date.getTime())
-                .thenReturn(made.arguments().isEmpty() ? now[0] : (Long) made.arguments().get(0)))) {
-            ROKApplication.getContentProvider().addPlaybackHistoryTrack(800102, "album", 55);
+        try (MockedConstruction<Date> clock = fixClock(now)) {
+            playNow(800102);
             now[0] += 180000;
-            ROKApplication.getContentProvider().addPlaybackHistoryTrack(800103, "album", 55);
+            playNow(800103);
         }
         List<ROKPlaybackHistory> plays = RealmDriver.getPlaybackHistory(Realm.getDefaultInstance(), true);
         assertEquals(800103, plays.get(0).getTrackID());
         assertEquals("2030-01-30T13:01:00Z", plays.get(0).getDateStartedPlayback());
         assertEquals("180", plays.get(1).getTotalTimePlayed());
     }
+
+    /** Records a finished three-minute play of the track at 08:00 on the given January 2017 day. */
+    private static void addEarlierPlay(String id, int trackID, int day) {
+        String date = String.format("2017-01-%02d", day);
+        RealmDriver.addPlaybackHistory(id, trackID, "album", 55,
+                date + "T08:00:00Z", date + "T08:03:00Z", "180", false);
+    }
+
+    /** Makes every new Date() read now[0], which the test may advance; dates built from a time keep it. */
+    private static MockedConstruction<Date> fixClock(long[] now) {
+        return mockConstruction(Date.class, (date, made) -> when(date.getTime())
+                .thenReturn(made.arguments().isEmpty() ? now[0] : (Long) made.arguments().get(0)));
+    }
+
+    /** Records a play of the track from the test album at the current clock. */
+    private static void playNow(int trackID) {
+        ROKApplication.getContentProvider().addPlaybackHistoryTrack(trackID, "album", 55);
+    }
 }
